When Weibo authorization fails or the user cancels it, the caller never finds out. The SDK result ends in an access_fail toast, and the TokenCallback only ever hears about success. A login screen showing a spinner or a disabled button has no signal to reset itself. It also cannot tell "user backed out" from "something went wrong".

Callers that want it should be able to receive failure (with a short reason) and cancellation separately, and decide for themselves what the user sees. Existing callers that only implement TokenCallback must keep today's behaviour, toast included.

Today `authorize` stores the context and callback in the static fields and starts `SsoHandler` with an `AuthListener`. That listener has three outcomes. `onComplete` passes a token to `callback.onTokenReceived` only when the parsed `Oauth2AccessToken` is non-null and `isSessionValid()`. Every other path shows `CommUtils.showToast(context, ShareResources.ShareStringRes.access_fail)` and stops there: the invalid-token branch, `onWeiboException` and `onCancel`. `TokenCallback` has a single method, so the caller cannot learn that the flow ended without a token. The login activity implements `TokenCallback` and calls `WeiboAuth.authorize(this, this)`. It is exactly the kind of screen that would want to re-enable its buttons or treat a deliberate cancel differently from an error.

The obvious fix would be to add failure and cancel methods to `TokenCallback` itself. That breaks every existing implementor, starting with the login activity, which implements only `onTokenReceived`. Default interface methods would avoid the break, but they depend on the Android toolchain's Java level, which this file gives me no reason to assume. Instead I want an opt-in sub-interface, `AuthResultCallback extends TokenCallback`, with `onAuthFailed(String reason)` and `onAuthCanceled()`. A caller that wants the richer signal implements it and passes itself to `authorize` exactly as today. The static `callback` field keeps its `TokenCallback` type, so `WeiboRequestListener`, which reads `WeiboAuth.callback` and `WeiboAuth.context`, compiles and behaves as before.

Inside `AuthListener` I branch on `callback instanceof AuthResultCallback`. If it matches, the listener calls the new methods and shows no toast. The caller has asked to own the outcome, and a toast on top of its own UI would double up. If it does not match, including when `callback` is null, the listener shows the same `access_fail` toast it shows now. The invalid-token branch and `onWeiboException` share identical logic, so I put that in a small private `notifyFailure(String reason)` helper. `onCancel` has its own branch because it calls `onAuthCanceled`.

I want the reason string to say something useful without inventing new resources. In `onComplete` I can tell two cases apart. If `parseAccessToken` returned null, the reason is "access token could not be parsed". If it returned a token whose session is not valid, the reason is "access token session is not valid". For `onWeiboException` I use the exception's message, falling back to "weibo exception" when the exception or its message is null. That way `onAuthFailed` never receives null, and I document that on the interface. These strings are for the caller's logic or logging, not for display. A caller that wants a user-facing message can still use the existing `access_fail` resource itself.

Two examples. Suppose the user opens the Weibo page and presses back, and the caller is the login activity, which implements plain `TokenCallback`. Today the `access_fail` toast appears. Afterwards it still appears and nothing else happens, because `instanceof AuthResultCallback` is false. Now suppose a caller implementing `AuthResultCallback` receives an `onWeiboException` whose message is "expired_token". Today it would get only the toast. Afterwards it gets `onAuthFailed("expired_token")` and no toast. On the success path nothing changes for either kind of caller: `onTokenReceived(token)` is called with `mAccessToken.getToken()` exactly as now.

The comments need to follow the behaviour. The class header currently says the result goes to `TokenCallback` and says nothing about failures. I add a sentence saying failures and cancellation show the toast unless the callback also implements `AuthResultCallback`. The inline comment in `onComplete` says an unparseable or invalid token "is reported with the same toast as other failures". After the change that is only true for plain callbacks, so I reword it. I also give `authorize` a short javadoc. It states which callback types it accepts and repeats the existing `Activity` requirement, since that cast is easy to miss.

One edge case follows from the static design. Each `authorize` call overwrites `callback`, so a late result from an earlier flow is delivered to whichever callback was registered last. That applies to the new methods just as it already applies to `onTokenReceived`. I leave it alone, because changing it is a different task and the header already documents it. Another edge case: `onAuthFailed` and `onAuthCanceled` run on whatever thread the SDK uses for `WeiboAuthListener`. That is probably the UI thread, given that the existing code shows toasts from the same place, but implementors should not need anything beyond what `onTokenReceived` already requires.

This covers only the authorization step handled by `AuthListener`. `WeiboRequestListener` in the same package still shows its own toast on request errors. If its failures should reach `AuthResultCallback` too, that belongs in that file and probably needs a look later. I keep the task phrased around authorization so it asks for nothing this file does not deliver.

A test should use a fake `AuthResultCallback` and drive `AuthListener` through each path. A Bundle that parses to no token should produce `onAuthFailed` with the "could not be parsed" reason. A `WeiboException` with a message should produce `onAuthFailed` with that message. `onCancel` should produce `onAuthCanceled`. In all three cases no `onTokenReceived` should arrive and no toast should be shown. A second fake that implements only `TokenCallback` should show the toast on every failure path. That confirms existing callers are untouched. A valid-token Bundle should reach `onTokenReceived` for both kinds.

@@ -5,6 +5,8 @@
  * Activity must forward its onActivityResult here so the SDK can finish and reach AuthListener.
  * AuthListener, and WeiboRequestListener in the same package, read the static context and
  * callback, so each authorize call replaces the target for every later result.
+ * Authorization failures and cancellation show the access_fail toast, unless the callback also
+ * implements AuthResultCallback, in which case AuthListener reports them to it instead.
  */
 package com.tordeza.share.util;
 
@@ -42,6 +44,11 @@
         authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback", "");
     }
 
+    /**
+     * Starts Weibo SSO. The callback always receives a valid token through onTokenReceived; pass
+     * an AuthResultCallback to also hear about failures and cancellation. The context must be an
+     * Activity.
+     */
     public static void authorize(Context context, TokenCallback callback) {
         WeiboAuth weiboAuth = new WeiboAuth(context, callback);
         // The context is cast to Activity, so passing any other Context throws ClassCastException
@@ -63,6 +70,25 @@
         void onTokenReceived(String token);
     }
 
+    /**
+     * Optional extension of TokenCallback for callers that want to react when authorization does
+     * not produce a token. When the callback passed to authorize implements this interface,
+     * AuthListener calls these methods instead of showing the access_fail toast.
+     */
+    public interface AuthResultCallback extends TokenCallback {
+        /**
+         * Called when the SDK finishes without a usable token or reports an error.
+         *
+         * @param reason short description of why no token was obtained, never null
+         */
+        void onAuthFailed(String reason);
+
+        /**
+         * Called when the user backs out of the Weibo authorization page.
+         */
+        void onAuthCanceled();
+    }
+
     private static class AuthListener implements WeiboAuthListener {
         /**
          * 微博认证授权回调。
@@ -71,25 +97,46 @@
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // An unparseable or invalid token is reported with the same toast as other failures.
+            // An unparseable or invalid token is reported like other failures: to an
+            // AuthResultCallback if there is one, otherwise with the access_fail toast.
             if (mAccessToken != null && mAccessToken.isSessionValid()) {
                 // Only a parsed token whose session is still valid reaches the callback.
                 String token = mAccessToken.getToken();
                 callback.onTokenReceived(token);
 
             } else {
-                CommUtils.showToast(context, ShareResources.ShareStringRes.access_fail);
+                String reason = mAccessToken == null
+                        ? "access token could not be parsed"
+                        : "access token session is not valid";
+                notifyFailure(reason);
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            CommUtils.showToast(context, ShareResources.ShareStringRes.access_fail);
+            String reason = e != null && e.getMessage() != null ? e.getMessage() : "weibo exception";
+            notifyFailure(reason);
         }
 
         @Override
         public void onCancel() {
-            CommUtils.showToast(context, ShareResources.ShareStringRes.access_fail);
+            if (callback instanceof AuthResultCallback) {
+                ((AuthResultCallback) callback).onAuthCanceled();
+            } else {
+                CommUtils.showToast(context, ShareResources.ShareStringRes.access_fail);
+            }
+        }
+
+        /**
+         * Hands a failure to an AuthResultCallback, or falls back to the access_fail toast for
+         * plain TokenCallback implementations.
+         */
+        private void notifyFailure(String reason) {
+            if (callback instanceof AuthResultCallback) {
+                ((AuthResultCallback) callback).onAuthFailed(reason);
+            } else {
+                CommUtils.showToast(context, ShareResources.ShareStringRes.access_fail);
+            }
         }
     }
 
